A return result's materials list can contain null entries. Today such a list is stored and handed back unchanged, so a null entry reaches whoever walks the materials, and it also reaches Realm when the result is saved. A null entry describes no returned material, so it should never come out of getMaterials or go into the database through this class. The real entries must keep their order, a missing list must stay missing, and a list without nulls must remain the very same list. A caller's own list must not be altered; when it contains nulls, the result holds a separate list.

The materials of a return result are a RealmList of ReturnMaterialsBean, and nothing on the way in or out looks at its entries. setMaterials hands its argument straight to realmSet$materials, the plain implementation of that accessor assigns the field, and realmGet$materials returns the field as it stands. A null entry therefore survives the whole trip through an unmanaged instance.

That matters in two directions. Anyone who loops over the result of getMaterials and touches each entry has to expect null, although the return type gives no hint of it. The other direction is saving: the Realm proxy copies an unmanaged result by calling realmGet$materials on it and taking the entries from there. Realm does not keep null in a managed list of objects, so one empty entry probably makes the copy of the whole result fail, including the entries that are fine.

I treat a null entry as input with no meaning rather than as an error. It names no material and carries no quantity or identifier, so dropping it loses nothing. Throwing from the setter would turn one empty slot into the loss of the entire return result, which is worse than what an unmanaged instance does now. A null list is a different matter: it says that no materials were supplied, and callers may distinguish that from an empty list, so it stays null.

The first place to act is setMaterials, before the call is delegated. On a managed instance the proxy's realmSet$materials takes over, so the plain accessor in this class never runs, and the public setter is the only point here where I can clean the list for both kinds of instance. The redirect check ahead of it keeps receiving the argument exactly as the caller passed it, since a replacement implementation should see the real input.

The setter alone is not enough, because the field can also be filled without it. JSON mapping probably writes the field directly, and realmSet$materials is public as well. So the plain realmGet$materials has to clean too. It is the right spot because both getMaterials and the proxy's copy step go through it on an unmanaged instance. I store the cleaned list back in the field, so that two reads in a row give the same list and something appended to the returned list is still there on the next read. If the getter built a fresh list each time without storing it, such additions would silently vanish.

I leave the plain realmSet$materials as a bare assignment. Whatever it stores is cleaned on the next read through the accessor, and a third check would only repeat the work. Cleaning in getMaterials alone would be tempting as a smaller step, but the proxy does not call that method when it copies a result, so the saving path would still meet the null.

Take a list holding A, null, B. At present setMaterials stores that same three-entry list, and an unmanaged instance gives back A, null, B. With the change the result holds a two-entry list of A and B in that order, while the caller's own list still has its three entries. A list holding only null comes back today with size 1; afterwards it comes back as an empty list, not as null.

For a list of just A and B nothing changes at all: the check finds no null and returns the same instance. I care about that because code may set a list first and go on filling it afterwards, relying on the shared reference. Only a list that has a null in it at the time of the call is replaced by a copy. Removing the nulls in place would keep the reference even then, but it would modify a list that belongs to the caller, which a setter should not do.

Managed lists need their own exit. They contain no null objects, so there is nothing to clean, and replacing one with an unmanaged copy would cut it off from the database. The shared check therefore returns a managed list untouched before it looks at any entry. The same applies when someone passes a list taken from one managed result into another.

One limit should be plain. OrderReturnImeiAdapter uses item?.materials, and whether that ends up at the getter or at the public field still has to be checked. If it is a bare field read, it sees a clean list after setMaterials, but not necessarily after a direct write to the field that no accessor has read since.

Tests can work on unmanaged instances. They should pin A, null, B becoming A, B with the input list unaltered, a null-only list becoming empty, a null list staying null, and a clean list coming back as the same instance. One more should assign the public field directly with a null entry and check that two calls to getMaterials return one and the same cleaned list. Saving such a result to a test Realm would cover the copy path.

@@ -4,6 +4,10 @@
  * delegates to its realmGet$/realmSet$ counterpart. On a managed instance, Realm's proxy subclass
  * overrides those accessors to use the database; an unmanaged instance reads and writes the plain
  * fields.
+ *
+ * A null entry in materials describes no returned material. Such entries are dropped before a list
+ * is handed to realmSet$materials by the public setter, and again when an unmanaged instance is
+ * read, because the field can also be filled without the setter.
  */
 package com.transsion.kom.dto;
 
@@ -54,7 +58,9 @@
     /**
      * Reads through realmGet$materials rather than the field, so a managed object returns its
      * database-backed list. The raw RealmList from that accessor reaches the generic return type
-     * without element checks.
+     * without element type checks. It holds no null entries: Realm keeps none in a managed list of
+     * objects, and on an unmanaged object the accessor drops them. The result is null when no list
+     * was set.
      */
     public RealmList<ReturnMaterialsBean> getMaterials() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3563, new Class[0], RealmList.class);
@@ -68,13 +74,17 @@
 
     /**
      * A patch reporting isSupported absorbs the call, and nothing is stored.
+     *
+     * A list without null entries is passed on as it is. If it has any, a separate list with only
+     * the remaining entries is passed on instead, and the caller's list is not altered. A null list
+     * stays null.
      */
     public void setMaterials(RealmList<ReturnMaterialsBean> materials) {
         if (PatchProxy.proxy(new Object[]{materials}, this, changeQuickRedirect, false, 3564, new Class[]{RealmList.class}, Void.TYPE).isSupported) {
             return;
         }
 
-        realmSet$materials(materials);
+        realmSet$materials(withoutNullLines(materials));
     }
 
     @Override
@@ -82,8 +92,14 @@
         return actualDeliveredDate;
     }
 
+    /**
+     * Runs only on an unmanaged instance, where it also serves Realm when the object is copied into
+     * the database. The cleaned list replaces the field, so repeated reads return the same list and
+     * later additions to it are kept.
+     */
     @Override
     public RealmList realmGet$materials() {
+        materials = withoutNullLines(materials);
         return materials;
     }
 
@@ -97,4 +113,29 @@
         this.materials = materials;
     }
 
+    /**
+     * Returns the given list itself when it is null, managed or free of null entries. Otherwise
+     * returns a new unmanaged list with the remaining entries in their order, and leaves the given
+     * list as it is.
+     */
+    private static RealmList<ReturnMaterialsBean> withoutNullLines(RealmList<ReturnMaterialsBean> lines) {
+        // A copy of a managed list would be cut off from the database.
+        if (lines == null || lines.isManaged()) {
+            return lines;
+        }
+
+        if (!lines.contains(null)) {
+            return lines;
+        }
+
+        RealmList<ReturnMaterialsBean> presentLines = new RealmList<>();
+        for (ReturnMaterialsBean line : lines) {
+            if (line != null) {
+                presentLines.add(line);
+            }
+        }
+
+        return presentLines;
+    }
+
 }
